The filter indicator is invisible to screen readers. The active filter is shown only by which dot uses the selected drawable, so a TalkBack user gets no indication of which blend filter is on or how many there are. Worse, each dot is built from the row's own layout attributes, so any description or focusability set on the row in XML is copied onto all eight dots. The row should be read as one element that names the active filter and its position, and it should announce a change of filter while it is on screen.

Today the row is a LinearLayout of ImageViews, one per entry in filterNameResIds. The only state is visual: selectIndicator loops over the dots and gives the matching one R.drawable.indicator_selected and the rest R.drawable.indicator_default. Nothing records which index is active. Nothing sets a content description, and no accessibility event is sent. An accessibility service walking the view tree finds eight image views with no text and a parent with no text. That tells the user nothing about the thing the row exists to show.

There is also a quirk in how the dots are built. Each one is created with new ImageView(context, attrs), using the attributes handed to the FilterIndicator itself. So if the layout gives the row an android:contentDescription or android:focusable, every dot inherits it. A screen reader would then stop on eight identical dots instead of one row. I don't want to change the constructor call itself. The dots probably rely on those attributes for things like padding or scale type, and changing that would alter the look. Instead I clear each dot's content description and make it non-focusable right after it is built. The dots then stay silent and the row speaks for them.

For the row to speak, it needs to know which dot is lit. Reading that back from the drawables would be clumsy, so I keep a selectedIndex field. It starts at 0, matching the constructor, which lights the first dot before any event arrives. selectIndicator sets it on every call. The method's contract already says an index outside the array leaves every dot unselected, so I keep that and store -1 in that case rather than a stale or invalid index. That way the description never indexes past filterNameResIds.

The description comes from the filter's own name resource. The ids in filterNameResIds are string resources, so getContext().getString on the active id gives the name exactly as the rest of the app shows it. I combine it with the one-based position and the list length into "Filter N of M: name". I format with Locale.getDefault() so the digits follow the user's locale, which needs the java.util.Locale import. When selectedIndex is -1 the row says "No filter selected" instead. No current caller of selectIndicator passes such an index, but the method allows it, and the description should not fall apart if one does.

I considered giving each dot its own description, such as the filter name plus "selected" on the active one. That would leave a screen-reader user swiping through eight stops to find one fact. A single summary on the row matches what a sighted user takes in at a glance, so the row carries the description and the dots carry none.

A change of filter should also be announced, since the user usually changes filters by a gesture elsewhere and would not otherwise hear the result. I use sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_SELECTED. It has been on View for a long time, so it does not raise the API level the way announceForAccessibility would. The event picks up the row's new content description. I send it only when the index actually changes, because a repeated N_ON_FILTER_CHANGE for the same filter calls selectIndicator again and should not repeat the announcement. I also send it only when isShown() is true. After N_ON_TAKE_PHOTO the row is GONE, and an off-screen row should not talk.

Some things stay as they are. The loop in update still breaks on the first match and calls selectIndicator only for ids in the list. An unknown id still finds no match, so the lit dot, selectedIndex and the description are all left alone. I update the comment there so it mentions the description too. The visibility cases for N_ON_TAKE_PHOTO, N_ON_BACK_CAMERA_PREVIEW and N_ON_RETURN_TO_SHOOT_MODE are untouched. The order of filterNameResIds, the dot order and the event names all stay the same. The existing test only treats FilterIndicator as a View type alongside the other overlay views, and nothing about its class or constructor changes.

Here is one example. An N_ON_FILTER_CHANGE event arrives with R.string.FilterNameOverlay while the first dot is lit. Today the second dot lights, the first goes dark, and the row's content description stays null. With the change, the second dot lights as before, selectedIndex becomes 1, and the row's description becomes "Filter 2 of 8: " followed by whatever FilterNameOverlay resolves to. Because the index moved from 0 to 1 and the row is shown, a TYPE_VIEW_SELECTED event goes out.

A second example is an event whose payload is an id not in the list. Today nothing happens. With the change, nothing happens either: no dot moves, the description keeps naming the previous filter, and no event is sent. Right after construction the description already reads "Filter 1 of 8: " plus the alpha-blend name, because the constructor calls updateDescription once the dots exist.

A test should check several things. After construction, the row's content description names the first filter at position 1 of 8, and no dot has a description or is focusable, even when the row's attributes set them. After a filter-change event for a listed id, the description names that filter and its one-based position. After an unlisted id, the description is unchanged. It would also be worth checking that two identical filter-change events produce the same description and leave the same dot lit.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alvobex.blendcamera.EventBus;
 import com.alvobex.blendcamera.R;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,12 @@
 
     private ImageView[] indicators;
 
+    /**
+     * Index of the highlighted dot, or -1 when none is highlighted. Kept so the row can describe
+     * the active filter to accessibility services without reading the drawables back.
+     */
+    private int selectedIndex = 0;
+
     public FilterIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,10 +54,17 @@
                 indicators[i].setImageResource(R.drawable.indicator_selected);
             else
                 indicators[i].setImageResource(R.drawable.indicator_default);
+            // Each dot is built from the row's own XML attributes, so a description or focusability
+            // set on the row in the layout would otherwise be repeated on every dot. The dots stay
+            // silent and the row speaks for them as a single element.
+            indicators[i].setContentDescription(null);
+            indicators[i].setFocusable(false);
             // Dots are added left to right in list order, so dot i stands for filterNameResIds[i].
             indicators[i].setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(indicators[i]);
         }
+
+        updateDescription();
 
         EventBus.getInstance().addObserver("N_ON_FILTER_CHANGE", this);
         EventBus.getInstance().addObserver("N_ON_TAKE_PHOTO", this);
@@ -58,15 +73,36 @@
     }
 
     /**
-     * Selects the dot at index. An index outside the array leaves every dot unselected.
+     * Selects the dot at index. An index outside the array leaves every dot unselected, and the
+     * row then describes itself as having no filter selected. A change of dot is announced to
+     * accessibility services while the row is on screen.
      */
     private void selectIndicator(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = (index >= 0 && index < indicators.length) ? index : -1;
         for (int i = 0; i < indicators.length; i++) {
             if (i == index)
                 indicators[i].setImageResource(R.drawable.indicator_selected);
             else
                 indicators[i].setImageResource(R.drawable.indicator_default);
         }
+        updateDescription();
+        if (selectedIndex != previousIndex && isShown())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Describes the row as the active filter's name and its position in the list, since the dots
+     * show that only through their drawables.
+     */
+    private void updateDescription() {
+        if (selectedIndex < 0) {
+            setContentDescription("No filter selected");
+            return;
+        }
+        String filterName = getContext().getString(filterNameResIds[selectedIndex]);
+        setContentDescription(String.format(Locale.getDefault(), "Filter %d of %d: %s",
+                selectedIndex + 1, filterNameResIds.length, filterName));
     }
 
     @Override
@@ -76,7 +112,7 @@
         switch (event.name) {
             case "N_ON_FILTER_CHANGE":
                 // The payload must be an Integer or the cast fails; an id not in the list finds no
-                // match and the current dot stays selected.
+                // match, so the current dot and the row's description stay as they are.
                 int filterNameResId = (Integer) event.payload;
                 for (int i = 0; i < indicators.length; i++) {
                     if (filterNameResIds[i] == filterNameResId) {
